The search tests in BrowseTest repeat the same three steps four times: type into the autocomplete field, tap the search button and collect the started intent. Each copy spells out both view ids and the casts. That buries what is being searched for. The search flows should read as a single step.

Today every typed search in these tests works the same way. The test casts the autocomplete view to TextView and calls setText. It then finds the search button and calls performClick. Finally it calls next(activity) to get the intent the activity started. This happens twice for SearchList, with "洱海" and "Victoria Peak", and twice for HotList, with "宁波" and "Hong Kong". The only parts that change are the field id, the button id and the text. In the keyword test the intent capture is also nested inside open(...), so each copy is shaped slightly differently.

I want one static helper next to the other test helpers. It takes the activity, the field id, the button id and the text, does the typing and the click, and returns next(activity). One generic helper is enough because the two screens differ only in their ids. Separate SearchList and HotList helpers would just duplicate the same three lines. The helper is package-visible and static like open, next, row and rows, and other tests in the package already call this class's helpers. It only adds a method, so the existing open(...) calls made from elsewhere are unaffected.

One click stays as it is: the empty-field case in searchListOpensProvinceAndKeywordSearch. That check taps the button without typing anything and then asserts the toast and a null next(searchList). Routing it through the helper would mean passing text that the test never typed, and the null intent is the point of that check. It reads more clearly left explicit.

Behaviour must stay identical. For "宁波" on HotList, the old lines set the text on hotlist_search_autoCompleteTextView, click hotlist_search_button and get the intent whose "city" extra is "宁波". The helper performs the same calls in the same order and returns that same intent, so the "city" assertion and the "景点" row assertion are unchanged. For "Victoria Peak" on SearchList, the returned intent still opens the PostList that has one row titled "Victoria Peak 山顶缆车". No assertion is dropped or loosened.

@@ -74,9 +74,8 @@
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
         assertNull(next(searchList));
 
-        ((TextView) searchList.findViewById(R.id.search_list_search_autoCompleteTextView)).setText("洱海");
-        searchList.findViewById(R.id.search_list_search_button).performClick();
-        PostList found = open(PostList.class, next(searchList));
+        PostList found = open(PostList.class, submit(searchList, R.id.search_list_search_autoCompleteTextView,
+                R.id.search_list_search_button, "洱海"));
         ListView posts = found.findViewById(R.id.postlist_list);
         assertEquals(1, rows(posts));
         assertEquals("大理洱海骑行", row(posts, 0).get("title"));
@@ -95,26 +94,29 @@
         assertEquals("成都", ((TextView) city.findViewById(R.id.search_result_title)).getText().toString());
         assertEquals(2, rows(city.findViewById(R.id.search_result_list)));
 
-        ((TextView) hotList.findViewById(R.id.hotlist_search_autoCompleteTextView)).setText("宁波");
-        hotList.findViewById(R.id.hotlist_search_button).performClick();
-        Intent typed = next(hotList);
+        Intent typed = submit(hotList, R.id.hotlist_search_autoCompleteTextView, R.id.hotlist_search_button, "宁波");
         assertEquals("宁波", typed.getStringExtra("city"));
         assertEquals("景点", row(open(SearchResult.class, typed).findViewById(R.id.search_result_list), 0).get("title"));
     }
 
+    static Intent submit(Activity activity, int field, int button, String text) {
+        ((TextView) activity.findViewById(field)).setText(text);
+        activity.findViewById(button).performClick();
+        return next(activity);
+    }
+
     @Test
     public void keywordAndTypedCityWithSpaceListTheirPosts() {
         SearchList searchList = open(SearchList.class, null);
-        ((TextView) searchList.findViewById(R.id.search_list_search_autoCompleteTextView)).setText("Victoria Peak");
-        searchList.findViewById(R.id.search_list_search_button).performClick();
-        ListView posts = open(PostList.class, next(searchList)).findViewById(R.id.postlist_list);
+        Intent keyword = submit(searchList, R.id.search_list_search_autoCompleteTextView,
+                R.id.search_list_search_button, "Victoria Peak");
+        ListView posts = open(PostList.class, keyword).findViewById(R.id.postlist_list);
         assertEquals(1, rows(posts));
         assertEquals("Victoria Peak 山顶缆车", row(posts, 0).get("title"));
 
         HotList hotList = open(HotList.class, null);
-        ((TextView) hotList.findViewById(R.id.hotlist_search_autoCompleteTextView)).setText("Hong Kong");
-        hotList.findViewById(R.id.hotlist_search_button).performClick();
-        ListView types = open(SearchResult.class, next(hotList)).findViewById(R.id.search_result_list);
+        Intent city = submit(hotList, R.id.hotlist_search_autoCompleteTextView, R.id.hotlist_search_button, "Hong Kong");
+        ListView types = open(SearchResult.class, city).findViewById(R.id.search_result_list);
         assertEquals(1, rows(types));
         assertEquals("景点", row(types, 0).get("title"));
     }
